The paged list mixes up replies when requests overlap. If a pull-to-refresh, a filter change or a retry starts while a "load more" is still waiting, the late page can be appended to the new list and the page counter ends up wrong, so later scrolling skips or repeats pages. Scrolling to the bottom while a reload is pending, or twice quickly, can also fetch the same page twice. Cancellation only helps when a subclass happens to return the request URL. The list should act only on the reply to the newest request, whatever each subclass returns.

Today reload and loadMore share one adapter and one page counter, and both go through requestPage. requestPage tries to drop the previous request by cancelling queued requests whose URL equals requestTag, which is whatever the subclass's sendRequest returned last time. The field comment already says this only works when subclasses return the request URL. When they return anything else, or null, the earlier request is never cancelled. It still answers, and its callback runs against the current state of the list.

The callbacks assume they answer the request that is current. The reload callback clears the adapter, adds the body and does page++. The loadMore callback appends the body and does page++. Neither checks which request produced the reply, and nothing stops a second request from being sent while one is in flight.

Here is a concrete case. After a first reload the page counter is 1. The user scrolls, and loadMore asks for page 2. Before that reply arrives the user picks another category, so onResult calls loadData(true): the items are cleared, the loading view is shown, page is reset to 0, and reload asks for page 1 of the new category. If cancellation fails, the old page-2 reply can arrive first. It appends old-category items to the empty adapter and page becomes 1. Then the reload reply clears, adds page 1, and page becomes 2. The next loadMore asks for page 3, and page 2 of the new category is never shown. If the replies arrive the other way round, the list shows page 1 of the new category followed by page 2 of the old one. A second quick onConfirm while a loadMore is pending sends page + 1 again, so the same page is appended twice.

Making every subclass return the URL is not enough. The tag is whatever each subclass chooses, and cancellation cannot catch replies that are already being delivered. What the list needs is to know which request is current and to ignore everything else. I number requests: requestPage increments a private requestSerial, and each request captures its own number. Only the reply whose number still equals requestSerial is handled. A newer request automatically makes every older one stale, whether it was a reload or a loadMore, and whether or not the tag-based cancel worked. I keep the cancel call because it still saves bandwidth when the tag is a URL.

The wrapping lives in requestPage. Instead of handing callback straight to sendRequest, it hands over an anonymous ResponseCallback. That wrapper's onSuccess and onFail first ask takeReply(serial) and only then forward to the real callback. Because the check sits at the one point every request passes through, refreshCallback and loadMoreCallback keep their existing bodies, and both keep being created lazily and reused. The parameter becomes final so the anonymous class can capture it. That does not affect callers.

takeReply deliberately refuses nothing but stale numbers. It does not refuse a second reply to the current request. Volley can deliver a cached response followed by a fresh one, and if a subclass forwards both, dropping the second would leave a reload showing stale cached data. That already happens today, so I leave it alone.

Numbering alone does not prevent wasteful or harmful requests being sent, so I also track what is in flight: a private pendingRequest holding REQUEST_NONE, REQUEST_RELOAD or REQUEST_LOAD_MORE. reload sets it to REQUEST_RELOAD and loadMore sets it to REQUEST_LOAD_MORE, both just before calling requestPage. takeReply resets it to REQUEST_NONE when the current request answers, on success or failure. It is set before sendRequest runs, so a subclass that answers synchronously from inside sendRequest still leaves the state correct.

With that state, loadMore can decline. If a reload is pending, the reload will replace the whole list and reset paging when it answers, so any page asked for now belongs to the old list. loadMore just calls listView.loadComplete() to stop the footer spinner and returns. If a loadMore is already pending, it returns without touching the footer, because the pending reply will call loadComplete itself. This removes the duplicate-page case.

reload works the other way round: it always wins. If a loadMore is pending when reload starts, that loadMore's reply will now be dropped, so its loadComplete would never run and the footer would keep spinning. reload therefore calls listView.loadComplete() when pendingRequest is REQUEST_LOAD_MORE. A pending reload that is superseded by another reload needs no such step. Its refreshComplete and view switching are simply done by the newer reply.

With at most one current request, the page++ in the callbacks is correct again, so I keep it rather than switching to assigning the requested page number. Two places move the counter, and only the current reply reaches either of them. Under the new lines the example above goes like this. The loadMore for page 2 gets serial n and the reload gets n + 1. The page-2 reply is dropped whenever it arrives. The reload reply sets page to 1, and the next loadMore asks for page 2 of the new category. A quick second onConfirm while page 2 is pending sends nothing.

One edge case needs care. If the current request never answers at all, for example because some other code cancels it on the shared queue, pendingRequest stays set. With a stuck reload, scrolling would keep declining. The loading view would already be stuck in that situation today, though, and a pull, the retry button or a filter change calls reload, which sends a new request and moves the serial on. With a stuck loadMore, the footer would have kept spinning today as well.

Caller-visible changes are small. The callback that sendRequest receives is now a wrapper rather than refreshCallback or loadMoreCallback themselves, so a subclass must report through the callback it was given on that call. I say so in the sendRequest comment. MXMyMsgList and the other subclasses appear to forward what they receive, but that is still worth checking. The class header and the requestTag comment also need to mention that superseded replies are dropped. Callers such as MXListBaseActivity calling refresh or setArea, and tests calling finishRefresh or getListView, behave as before.

A test should use a subclass whose sendRequest keeps the callbacks instead of answering. It should start a loadMore, then a reload, answer the loadMore, and check that the adapter is unchanged and the footer has been stopped. Then it should answer the reload and check that the next sendRequest asks for page 2. Further cases: two onConfirm calls produce one sendRequest; onConfirm during a pending reload produces none; a failure reply from a superseded reload does not show the error view over newer content.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list with loading, error and empty states and an optional filter
  * menu, while subclasses supply the request, the adapter and the empty view. Both reload and
- * loadMore go through requestPage, which cancels the queued request matching the last tag and
- * stores the tag that sendRequest returns. Their callbacks fill the shared adapter and advance the
- * shared page counter. Menu picks arrive in onResult, which stores the new category, order rule or
- * area and reloads from the first page. Each show method makes one of the loading, error, empty
+ * loadMore go through requestPage, which cancels the queued request matching the last tag, stores
+ * the tag that sendRequest returns and numbers the request. Only the reply to the most recent
+ * request reaches the callbacks, which fill the shared adapter and advance the shared page
+ * counter; replies to superseded requests are dropped. Menu picks arrive in onResult, which
+ * stores the new category, order rule or area and reloads from the first page. Each show method
+ * makes one of the loading, error, empty
  * and list views visible and hides the other three.
  */
 package com.mimeno.cinderella.ui.widget;
@@ -41,6 +43,11 @@
     protected static final int FIRST_PAGE = 0;
     protected static final int PAGE_SIZE = 20;
 
+    // what is still waiting for its reply
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
      * Counts pages loaded since the last reload, and each request asks for page + 1. For example,
      * reload resets it to 0 and asks for page 1; a non-empty reply sets it to 1, so the next
@@ -63,9 +70,21 @@
     private ResponseCallback<ListResponse> refreshCallback;
     /**
      * Holds the value returned by the last sendRequest. requestPage cancels queued requests whose
-     * URL equals it, so cancelling only works when subclasses return the request URL.
+     * URL equals it, so cancelling only works when subclasses return the request URL. When it
+     * does not work the superseded request still answers, but its reply is dropped.
      */
     String requestTag;
+    /**
+     * Number of the most recent request sent through requestPage. Each request remembers the
+     * number it was given, and its reply is handed on only while that number is still current, so
+     * a reply that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Which kind of request is still waiting for its reply: none, a reload or a loadMore. It
+     * returns to none when the current request answers, whether it succeeded or failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
     ResponseCallback<ListResponse> loadMoreCallback;
     /**
      * Told index 0 after each successful reload.
@@ -223,6 +242,11 @@
     }
 
     public final void reload() {
+        // A reload supersedes whatever is pending. A loadMore that is still waiting will have its
+        // reply dropped, so its footer spinner has to be stopped here instead.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            listView.loadComplete();
+        }
         page = FIRST_PAGE;
 
         if (refreshCallback == null) {
@@ -245,6 +269,8 @@
                         // loadMore reply turns paging off.
                         listView.setHasMore(true);
                         adapter.notifyDataSetInvalidated();
+                        // Only the reply to the current reload gets here, so page moves from 0 to
+                        // 1 once per reload.
                         page++;
                     }
                 }
@@ -267,6 +293,7 @@
             };
         }
 
+        pendingRequest = REQUEST_RELOAD;
         requestPage(refreshCallback, page + 1);
     }
 
@@ -300,6 +327,17 @@
     }
 
     private void loadMore() {
+        if (pendingRequest == REQUEST_RELOAD) {
+            // The pending reload replaces the whole list and resets paging when it answers, so a
+            // page asked for now would belong to the old list. Just stop the footer spinner.
+            listView.loadComplete();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The same page is already on its way; asking again would append it twice. The
+            // pending reply stops the footer spinner.
+            return;
+        }
         if (loadMoreCallback == null) {
             loadMoreCallback = new ResponseCallback() {
 
@@ -332,13 +370,16 @@
             };
         }
 
+        pendingRequest = REQUEST_LOAD_MORE;
         requestPage(loadMoreCallback, page + 1);
     }
 
     /**
-     * The parameter shadows the page field. Callers pass page + 1.
-     */
-    final void requestPage(ResponseCallback callback, int page) {
+     * The parameter shadows the page field. Callers pass page + 1. The callback is not handed to
+     * sendRequest directly: it is wrapped so that it hears the reply to this request only while no
+     * newer request has been sent.
+     */
+    final void requestPage(final ResponseCallback callback, int page) {
         // drop the previous request of this list before sending a new one
         CinderellaApplication.requestQueue.cancelAll(new RequestFilter() {
 
@@ -351,7 +392,41 @@
             }
         });
 
-        this.requestTag = sendRequest(callback, page);
+        final int serial = ++requestSerial;
+        this.requestTag = sendRequest(new ResponseCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                // a newer request was sent after this one, so this reply is stale
+                if (!takeReply(serial)) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int state, String msg) {
+                // a stale failure must not show the error view over newer content
+                if (!takeReply(serial)) {
+                    return;
+                }
+                callback.onFail(state, msg);
+            }
+        }, page);
+    }
+
+    /**
+     * Returns whether a reply to the request numbered serial should be handled, and marks the
+     * pending request as answered when it should. Only replies to superseded requests are refused,
+     * so a second reply to the current request, such as a fresh one after a cached one, still
+     * gets through.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
     }
 
     /**
@@ -361,7 +436,9 @@
 
     /**
      * Must send the request for the given page and report through callback. The returned string
-     * becomes requestTag.
+     * becomes requestTag. The callback is a wrapper made for this one request that drops replies
+     * once a newer request has been sent, so report through the callback given on this call and
+     * not one kept from an earlier call.
      */
     protected abstract String sendRequest(ResponseCallback callback, int page);
 
